Each of the eleven calls in the requirement session repeats the same dozen lines: build a parameter map, serialize it with Gson, build the URL, issue the GET, parse the reply and, for most of them, print any failure and return null. The real-name save even copies the URL and GET step by hand because the shared step can only reach requirementService. The class should have one request path that every call goes through, whichever service it targets. Every call must keep its service, method name, payload, response type and failure behaviour.

Today every public method in the session follows one recipe. It creates a HashMap, puts its arguments under keys named after the parameters, turns the map into JSON with a fresh Gson, creates a second Gson, and, except in saveRealNameAuthentication, passes the JSON and a method name to resBase. resBase appends them to the "SSO" server address together with the fixed SERVICE value and issues the GET with mToken. The reply is parsed into a bean class. The two invite-requirement methods return that bean directly and let exceptions escape. The other nine declare a null local, wrap the fetch-and-parse in try, print the stack trace in catch and return the local.

The recipe is identical except for the service, the method name, the keys and the target class. That sameness is the weakness. Eleven near-identical copies make it easy to misspell a method name, pass the wrong bean class, or drift in error handling when the next check is added. The copies have already drifted in small ways. One has a double space after the assignment, a few put the class on a continuation line, and saveRealNameAuthentication cannot use resBase at all. Because resBase hard-wires SERVICE, that method rebuilds the URL with "userAuthenticationService" inline, and a comment explains why it duplicates the shared step.

I want one request path that takes the service as an argument. resBase gains a service parameter, and SERVICE stays as the value the requirementService calls pass. A second constant names the authentication service so its string is no longer inline in a method body. The method, query and token handling inside resBase stay as they are. The only difference is where the service string comes from.

On top of resBase sit two generic helpers, both taking a service, a method name, the parameter map and a Class<T>. request serializes the map, calls resBase and parses the reply, and it lets any exception through. The invite methods need exactly that. requestOrNull keeps the print-and-return-null behaviour of the other nine. A small toParams helper does the serialization, and userIdParam builds the map holding only userId, which six of the methods send.

I considered leaving resBase alone and adding a second URL builder just for the authentication service. That would keep two nearly equal private methods and fix nothing about the repetition in the public ones. I also considered one helper with a boolean for "throw or swallow". Two named helpers read better at the call sites, and a boolean argument next to three other arguments is the same kind of silent mistake the ten-string save already invites.

Keeping the exception scope exact takes some care. In every current method the Gson toJson call runs before the try block. In principle a failure there propagates even from the null-returning methods, though with plain String values it practically cannot fail. So requestOrNull serializes the map first and opens the try only around the resBase call and fromJson. The try therefore covers the same work as the try blocks it replaces: building the URL, the GET and the parse. For the invite methods request has no try at all, and their throws Exception clauses stay.

The comment about Gson dropping null map values sits in saveInviteRequirement today, but it already says it holds for every payload. With serialization in toParams, that comment belongs there, and I move it with its wording adjusted. A null demand still drops the "demand" key. Nothing in the serialization changes, because toParams uses the same default Gson as before.

The file's header comment describes the old flow: most methods serialize and hand a string to resBase. That becomes false for the real-name save, which now also goes through resBase, and it no longer describes where the serialization happens. I rewrite it to describe the single path while keeping the statements about which methods throw and which return null. The SERVICE comment says resBase puts it into every URL it builds, which is no longer true, so I reword it too. The comment inside saveRealNameAuthentication explaining the duplicated GET goes away because there is no duplicate any more. I keep the one-line note that this call targets userAuthenticationService.

Every public signature stays, including the fully qualified return types. The invite screen assigns the results of getInviteRequirement and saveInviteRequirement to a response variable inside code that handles exceptions. The verification screens return the results of the car, estate and education save and get calls directly. None of them sees a new type, a new exception or a changed null contract. Each public method keeps its own map-building code, so key names and values are unchanged. A HashMap does not fix key order, so the JSON key order was never guaranteed and still is not.

Take saveRealEstateAuthentication("u1", "name", "e9", "img3"). Today it builds a map with userId, userName, estateId and imageId. It serializes the map to a JSON object with those four string fields in whatever order the HashMap yields, then calls resBase with that string and "saveRealEstateAuthentication". resBase targets requirementService and the reply is parsed into RspStringEntity, or null if anything throws. Afterwards the same map goes to requestOrNull with SERVICE, the same method name and RspStringEntity.class. toParams yields the same JSON, resBase receives "requirementService" as its service argument and builds the same URL, and a failure is printed and gives null.

For saveRealNameAuthentication with ten values, today's code builds the URL itself with "userAuthenticationService" and "saveRealNameAuthentication" and parses into RspStringEntity. Afterwards requestOrNull passes AUTHENTICATION_SERVICE, which holds that same string, to resBase. The URL, the token and the parse are the same.

The generic helpers need nothing outside the file. Gson.fromJson with a Class<T> already returns T, so no casts appear. The explicit HashMap type arguments follow the file's style rather than the diamond form. I keep creating a new Gson per call, as every method does now. Sharing one instance is a separate concern and not what this restructuring is about.

A test against a stubbed connector should pin down, for each public method, the service and method name in the URL and the exact JSON keys it sends. It should check that saveRealNameAuthentication still targets userAuthenticationService. It should check that getInviteRequirement and saveInviteRequirement rethrow a connector exception while the nine others return null for the same failure. A reply that Gson rejects should also yield null from, say, getRealEducationAuthentication and an exception from getInviteRequirement. A null argument such as a null imageId should still leave its key out of the JSON.

@@ -1,12 +1,12 @@
 /*
  * Client-side calls to the server's "requirementService" for invite requirements and for several
  * identity checks (real name, car, estate, education), plus one call that saves the real-name
- * check on a second service. Most public methods put their arguments into a HashMap and serialize
- * it with Gson into a JSON string. They pass that string and a method name to resBase, which
- * builds the URL on the "SSO" server address and issues a GET carrying the inherited mToken; the
- * JSON reply is parsed into a response bean. The two invite-requirement methods let any exception
- * reach the caller, while every other method prints it and returns null, so callers must check for
- * null.
+ * check on a second service. Every public method puts its arguments into a HashMap and hands it,
+ * with a service, a method name and a response bean class, to one shared request path: the map is
+ * serialized with Gson into a JSON string, resBase builds the URL on the "SSO" server address and
+ * issues a GET carrying the inherited mToken, and the JSON reply is parsed into the bean. The two
+ * invite-requirement methods let any exception reach the caller, while every other method prints
+ * it and returns null, so callers must check for null.
  */
 package com.dralato.biz.session;
 
@@ -24,9 +24,14 @@
 public class BizRequirementServiceSession extends BizBaseSession {
 
 	/**
-	 * Service name that resBase puts into each URL it builds.
+	 * Service that carries every call in this class except saveRealNameAuthentication.
 	 */
 	private final String SERVICE = "requirementService";
+
+	/**
+	 * Service that stores the real-name check.
+	 */
+	private final String AUTHENTICATION_SERVICE = "userAuthenticationService";
 
 	public BizRequirementServiceSession(Context conext) {
 		super(conext);
@@ -37,11 +42,52 @@
 	 * carries mToken from BizBaseSession. Any failure, whether building the URL or during the
 	 * request, surfaces as Exception, which the callers either rethrow or catch.
 	 */
-	private String resBase(String param, String method) throws Exception {
+	private String resBase(String service, String param, String method) throws Exception {
 		String url = HttpDataConnector.appendUrlWithOutToken(AppContext.getInstance()
-				.getHttpServerAddr("SSO"), SERVICE, method,
+				.getHttpServerAddr("SSO"), service, method,
 				param);
 		return HttpDataConnector.getContentWidthGET(url, mToken);
+	}
+
+	/**
+	 * Serializes a payload map. Gson omits null map values by default, so a null argument drops
+	 * its key from the JSON rather than sending null; this holds for every payload in this class.
+	 */
+	private String toParams(Map<String, Object> paramMap) {
+		return new Gson().toJson(paramMap);
+	}
+
+	/**
+	 * Builds the payload that carries only userId, used by every lookup here.
+	 */
+	private Map<String, Object> userIdParam(String userId) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("userId", userId);
+		return paramMap;
+	}
+
+	/**
+	 * Sends paramMap to method on service and parses the reply into type. Network or parse errors
+	 * propagate to the caller.
+	 */
+	private <T> T request(String service, String method, Map<String, Object> paramMap, Class<T> type)
+			throws Exception {
+		String params = toParams(paramMap);
+		return new Gson().fromJson(resBase(service, params, method), type);
+	}
+
+	/**
+	 * Like request, but once the payload is serialized any exception, including a malformed reply
+	 * that Gson rejects, is printed and null is returned.
+	 */
+	private <T> T requestOrNull(String service, String method, Map<String, Object> paramMap, Class<T> type) {
+		String params = toParams(paramMap);
+		try {
+			return new Gson().fromJson(resBase(service, params, method), type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -52,13 +98,9 @@
 	public com.dralato.bean.RspStringEntity saveInviteRequirement(String demand,String userId)
 			throws Exception {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		// Gson omits null map values by default, so a null argument drops its key from the JSON
-		// rather than sending null; the same holds for every payload in these classes.
 		paramMap.put("demand", demand);
 		paramMap.put("userId", userId);
-		String params = new Gson().toJson(paramMap);
-		Gson gson = new Gson();
-		return gson.fromJson(resBase(params, "saveInviteRequirement"), RspStringEntity.class);
+		return request(SERVICE, "saveInviteRequirement", paramMap, RspStringEntity.class);
 	}
 
 	/**
@@ -67,11 +109,7 @@
 	 */
 	public com.dralato.bean.requirement.RspGetInviteRequirementList getInviteRequirement(String userId)
 			throws Exception {
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", userId);
-		String params = new Gson().toJson(paramMap);
-		Gson gson = new Gson();
-		return gson.fromJson(resBase(params, "getInviteRequirement"), RspGetInviteRequirementList.class);
+		return request(SERVICE, "getInviteRequirement", userIdParam(userId), RspGetInviteRequirementList.class);
 	}
 
 	/**
@@ -79,17 +117,8 @@
 	 * Gson rejects, is printed and null is returned.
 	 */
 	public com.dralato.bean.requirement.RspGetRealNameAuthentication getRealNameAuthentication(String userId){
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", userId);
-		String params = new Gson().toJson(paramMap);
-		Gson gson = new Gson();
-		com.dralato.bean.requirement.RspGetRealNameAuthentication mRsp = null; 
-		try {
-			mRsp =  gson.fromJson(resBase(params, "getRealNameAuthentication"), com.dralato.bean.requirement.RspGetRealNameAuthentication.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mRsp;
+		return requestOrNull(SERVICE, "getRealNameAuthentication", userIdParam(userId),
+				com.dralato.bean.requirement.RspGetRealNameAuthentication.class);
 	}
 
 	/**
@@ -111,19 +140,9 @@
 		paramMap.put("sex", sex);
 		paramMap.put("holdIdcard", holdIdcard);
 		paramMap.put("portrait", portrait);
-		String params = new Gson().toJson(paramMap);
-		Gson gson = new Gson();
-		com.dralato.bean.RspStringEntity mRsp = null; 
-		try {
-			// this call goes to userAuthenticationService, not requirementService
-			String url = HttpDataConnector.appendUrlWithOutToken(AppContext.getInstance().getHttpServerAddr("SSO"), "userAuthenticationService", "saveRealNameAuthentication", params);
-			// Same GET-and-parse as resBase, written out here because resBase always uses
-			// requirementService as the service.
-			mRsp = gson.fromJson(HttpDataConnector.getContentWidthGET(url, mToken), com.dralato.bean.RspStringEntity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return mRsp;
+		// this call goes to userAuthenticationService, not requirementService
+		return requestOrNull(AUTHENTICATION_SERVICE, "saveRealNameAuthentication", paramMap,
+				com.dralato.bean.RspStringEntity.class);
 	}
 
 
@@ -140,15 +159,8 @@
 		paramMap.put("drivingImage", drivingImage);
 		paramMap.put("vehicleLicense", vehicleLicense);
 		paramMap.put("vehicleImage", vehicleImage);
-		String params = new Gson().toJson(paramMap);
-		Gson gson = new Gson();
-		com.dralato.bean.RspStringEntity mRsp = null; 
-		try {
-			mRsp = gson.fromJson(resBase(params, "saveRealCarAuthentication"), com.dralato.bean.RspStringEntity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mRsp;
+		return requestOrNull(SERVICE, "saveRealCarAuthentication", paramMap,
+				com.dralato.bean.RspStringEntity.class);
 	}
 
 	/**
@@ -157,17 +169,8 @@
 	 */
 	public com.dralato.bean.requirement.RspGetRealNameAuthentication getRealCarAuthentication(String userId){
 
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", userId);
-		String params = new Gson().toJson(paramMap);
-		Gson gson = new Gson();
-		com.dralato.bean.requirement.RspGetRealNameAuthentication mRsp = null; 
-		try {
-			mRsp = gson.fromJson(resBase(params, "getRealCarAuthentication"), com.dralato.bean.requirement.RspGetRealNameAuthentication.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mRsp;
+		return requestOrNull(SERVICE, "getRealCarAuthentication", userIdParam(userId),
+				com.dralato.bean.requirement.RspGetRealNameAuthentication.class);
 	}
 
 
@@ -182,15 +185,8 @@
 		paramMap.put("userName", userName);
 		paramMap.put("estateId", estateId);
 		paramMap.put("imageId", imageId);
-		String params = new Gson().toJson(paramMap);
-		Gson gson = new Gson();
-		com.dralato.bean.RspStringEntity mRsp = null; 
-		try {
-			mRsp = gson.fromJson(resBase(params, "saveRealEstateAuthentication"), com.dralato.bean.RspStringEntity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mRsp;
+		return requestOrNull(SERVICE, "saveRealEstateAuthentication", paramMap,
+				com.dralato.bean.RspStringEntity.class);
 
 	}
 
@@ -201,18 +197,8 @@
 	public com.dralato.bean.requirement.RspGetRealNameAuthentication getRealEstateAuthentication(String userId){
 
 
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", userId);
-		String params = new Gson().toJson(paramMap);
-		Gson gson = new Gson();
-		com.dralato.bean.requirement.RspGetRealNameAuthentication mRsp = null; 
-		try {
-			mRsp = gson.fromJson(resBase(params, "getRealEstateAuthentication"), 
-					com.dralato.bean.requirement.RspGetRealNameAuthentication.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mRsp;
+		return requestOrNull(SERVICE, "getRealEstateAuthentication", userIdParam(userId),
+				com.dralato.bean.requirement.RspGetRealNameAuthentication.class);
 	}
 
 
@@ -227,34 +213,16 @@
 		paramMap.put("highestEducation", highestEducation);
 		paramMap.put("educationNumber", educationNumber);
 		paramMap.put("imageId", imageId);
-		String params = new Gson().toJson(paramMap);
-		Gson gson = new Gson();
-		com.dralato.bean.RspStringEntity mRsp = null; 
-		try {
-			mRsp = gson.fromJson(resBase(params, "saveRealEducationAuthentication"), 
-					com.dralato.bean.RspStringEntity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mRsp;
+		return requestOrNull(SERVICE, "saveRealEducationAuthentication", paramMap,
+				com.dralato.bean.RspStringEntity.class);
 
 	}
 
 	public com.dralato.bean.requirement.RspGetRealNameAuthentication getRealEducationAuthentication(String userId){
 
 
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", userId);
-		String params = new Gson().toJson(paramMap);
-		Gson gson = new Gson();
-		com.dralato.bean.requirement.RspGetRealNameAuthentication mRsp = null; 
-		try {
-			mRsp = gson.fromJson(resBase(params, "getRealEducationAuthentication"), 
-					com.dralato.bean.requirement.RspGetRealNameAuthentication.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mRsp;
+		return requestOrNull(SERVICE, "getRealEducationAuthentication", userIdParam(userId),
+				com.dralato.bean.requirement.RspGetRealNameAuthentication.class);
 
 	}
 
@@ -264,18 +232,8 @@
 	 */
 	public com.dralato.bean.requirement.RspGetAuthenticationAll getAuthenticationAll(String userId){
 
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("userId", userId);
-		String params = new Gson().toJson(paramMap);
-		Gson gson = new Gson();
-		com.dralato.bean.requirement.RspGetAuthenticationAll mRsp = null; 
-		try {
-			mRsp = gson.fromJson(resBase(params, "getAuthenticationAll"), 
-					com.dralato.bean.requirement.RspGetAuthenticationAll.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mRsp;
+		return requestOrNull(SERVICE, "getAuthenticationAll", userIdParam(userId),
+				com.dralato.bean.requirement.RspGetAuthenticationAll.class);
 
 	}
 
